The scan-bar-code screen converter is one long builder chain of about twenty calls. Several input getters and builder setters have different names (title bar colour, description colour and size, scanner height and width), and they are matched only by their position in that chain. This makes the mapping hard to review and easy to break when a field is added.

Reorganise the conversion so each screen area (next button, title bar, description, scan area, sum) is mapped in one clearly named place. The output must stay exactly the same.

Today `convertForward` builds a `ScanBarCodeScreenData.Builder` in one chain. It calls every setter in turn, from `setShowCustom` through the three `setSumm*` calls, then sets the converted pinpad template and calls `build()`. The input and builder vocabularies drift apart in places. `getTitleBarColor` feeds `setTitleColor`. `getDescriptionColor` and `getDescriptionSize` feed `setDescriptionTextColor` and `setDescriptionTextSize`. `getScannerHeight` and `getScannerWidth` feed `setScanHeight` and `setScanWidth`. The only thing tying these pairs together is a comment above the chain. Nothing in the structure says which settings belong to which part of the screen, so a reviewer has to read all eighteen setters to check one area.

I want to split the mapping by screen area, with one small private static method per area. Each method takes the builder and the input and returns the builder after its setters have run. The mismatched names then sit next to their siblings. For example, `setTitleColor` lives in `applyTitleBar` with `setTitleBarText`, `setTitleTextSize` and `setTitleTextColor`. The method name shows that `getTitleBarColor` belongs to the title bar.

I reassign the builder from each helper's return value rather than calling the helpers for their side effects alone. The existing chain uses each setter's return value, so the safe assumption is that the returned object is what the next call must use. Reassigning keeps that assumption without relying on the builder mutating itself.

The alternative the code suggests is to leave the chain and add blank lines or inline comments between groups. That documents the grouping but does not enforce it, and the next field added to the chain can land anywhere. I also keep `setShowCustom` and the pinpad template in `convertForward` itself. `setShowCustom` is a screen-wide switch rather than part of one area. The pinpad template needs its own converter, so it stays visible at the top level alongside `build()`.

Setter order must not change, because the builder may depend on it, and I preserve it exactly. The order is show-custom, then next button, title bar, description, scan area and sum, and finally the pinpad template. The method comment about null input still holds: `getShowCustom` is still the first getter called, directly on the argument. The class comment no longer matches, because it says settings are copied one field at a time, so I reword it to say they are grouped by screen area. I also rewrite the inner comment so the name pairings are described per helper.

Nothing changes for callers. `CardReaderConv` still calls `new ScanBarCodeScreenDataConverter().convert(dataScan)` and gets the same object. Take an input with showNextButton true, nextButtonText "Next", titleBarColor -16777216 and scannerWidth 300. Today that yields a builder with setShowNextButton(true), setNextButtonText("Next"), setTitleColor(-16777216) and setScanWidth(300). The regrouped code produces exactly the same calls in the same order.

A test should populate every input field with a distinct value and assert that each getter on the built `ScanBarCodeScreenData` returns its counterpart. It should pay particular attention to the five renamed pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds the library's scan-bar-code screen description from the service's dynamic input object,
- * copying display settings one field at a time into the library builder. Text, colour and size
- * values pass through unchanged, and the nested pinpad display template is converted by its own
- * converter.
+ * copying display settings into the library builder grouped by screen area: next button, title
+ * bar, description, scan area and sum. Text, colour and size values pass through unchanged, and
+ * the nested pinpad display template is converted by its own converter.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion;
 
@@ -19,30 +19,57 @@
      */
     @Override
     public ScanBarCodeScreenData convertForward(ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
-        // Several getter and setter names differ and are paired by position. Title bar colour
-        // feeds setTitleColor, description colour and size feed the description text setters, and
+        // Settings are applied per screen area, in a fixed order. Where getter and setter names
+        // differ, the pairing lives in the helper for that area: title bar colour feeds
+        // setTitleColor, description colour and size feed the description text setters, and
         // scanner height and width feed setScanHeight and setScanWidth. A new
         // PinpadDisplayTemplateDtoConverter is created on every call.
-        return new ScanBarCodeScreenData.Builder()
-                .setShowCustom(scanBarCodeScreenDataInput.getShowCustom())
-                .setShowNextButton(scanBarCodeScreenDataInput.getShowNextButton())
-                .setNextButtonText(scanBarCodeScreenDataInput.getNextButtonText())
-                .setNextButtonTextColor(scanBarCodeScreenDataInput.getNextButtonTextColor())
-                .setNextButtonTextSize(scanBarCodeScreenDataInput.getNextButtonTextSize())
-                .setTitleBarText(scanBarCodeScreenDataInput.getTitleBarText())
-                .setTitleTextSize(scanBarCodeScreenDataInput.getTitleTextSize())
-                .setTitleTextColor(scanBarCodeScreenDataInput.getTitleTextColor())
-                .setTitleColor(scanBarCodeScreenDataInput.getTitleBarColor())
-                .setDescriptionText(scanBarCodeScreenDataInput.getDescriptionText())
-                .setDescriptionTextColor(scanBarCodeScreenDataInput.getDescriptionColor())
-                .setDescriptionTextSize(scanBarCodeScreenDataInput.getDescriptionSize())
-                .setScanHeight(scanBarCodeScreenDataInput.getScannerHeight())
-                .setScanWidth(scanBarCodeScreenDataInput.getScannerWidth())
-                .setSummText(scanBarCodeScreenDataInput.getSummText())
-                .setSummColor(scanBarCodeScreenDataInput.getSummColor())
-                .setSummSize(scanBarCodeScreenDataInput.getSummSize())
+        ScanBarCodeScreenData.Builder builder = new ScanBarCodeScreenData.Builder()
+                .setShowCustom(scanBarCodeScreenDataInput.getShowCustom());
+        builder = applyNextButton(builder, scanBarCodeScreenDataInput);
+        builder = applyTitleBar(builder, scanBarCodeScreenDataInput);
+        builder = applyDescription(builder, scanBarCodeScreenDataInput);
+        builder = applyScanArea(builder, scanBarCodeScreenDataInput);
+        builder = applySumm(builder, scanBarCodeScreenDataInput);
+        return builder
                 .setPinpadDisplayTemplateDto(new PinpadDisplayTemplateDtoConverter().convert(scanBarCodeScreenDataInput.getPinpadDisplayTemplateDto()))
                 .build();
     }
 
+    private static ScanBarCodeScreenData.Builder applyNextButton(ScanBarCodeScreenData.Builder builder, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
+        return builder
+                .setShowNextButton(scanBarCodeScreenDataInput.getShowNextButton())
+                .setNextButtonText(scanBarCodeScreenDataInput.getNextButtonText())
+                .setNextButtonTextColor(scanBarCodeScreenDataInput.getNextButtonTextColor())
+                .setNextButtonTextSize(scanBarCodeScreenDataInput.getNextButtonTextSize());
+    }
+
+    private static ScanBarCodeScreenData.Builder applyTitleBar(ScanBarCodeScreenData.Builder builder, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
+        return builder
+                .setTitleBarText(scanBarCodeScreenDataInput.getTitleBarText())
+                .setTitleTextSize(scanBarCodeScreenDataInput.getTitleTextSize())
+                .setTitleTextColor(scanBarCodeScreenDataInput.getTitleTextColor())
+                .setTitleColor(scanBarCodeScreenDataInput.getTitleBarColor());
+    }
+
+    private static ScanBarCodeScreenData.Builder applyDescription(ScanBarCodeScreenData.Builder builder, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
+        return builder
+                .setDescriptionText(scanBarCodeScreenDataInput.getDescriptionText())
+                .setDescriptionTextColor(scanBarCodeScreenDataInput.getDescriptionColor())
+                .setDescriptionTextSize(scanBarCodeScreenDataInput.getDescriptionSize());
+    }
+
+    private static ScanBarCodeScreenData.Builder applyScanArea(ScanBarCodeScreenData.Builder builder, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
+        return builder
+                .setScanHeight(scanBarCodeScreenDataInput.getScannerHeight())
+                .setScanWidth(scanBarCodeScreenDataInput.getScannerWidth());
+    }
+
+    private static ScanBarCodeScreenData.Builder applySumm(ScanBarCodeScreenData.Builder builder, ScanBarCodeScreenDataInput scanBarCodeScreenDataInput) {
+        return builder
+                .setSummText(scanBarCodeScreenDataInput.getSummText())
+                .setSummColor(scanBarCodeScreenDataInput.getSummColor())
+                .setSummSize(scanBarCodeScreenDataInput.getSummSize());
+    }
+
 }
